Saving an article for offline reading can quietly lose its pictures. When a picture cannot be fetched, the task still finishes normally, and `isFlag()` stays true, because only a failed article body is reported. The caller cannot tell a fully saved article from one with missing images. It therefore cannot warn the user or decide to retry.

After a run, the caller should be able to ask how many pictures the task tried and how many failed. Pictures already saved earlier count as successes. The meaning of the existing success flag must not change.

Today the task downloads pictures in two places. One is the list entry's own picture or pictures: `info.getTp()` is an array and `head.getTp()` is a single name. The other is the pictures named in the first content entry of the article body. Every call to `downLoadImage` returns a boolean, and `run()` throws all of them away. The comment on `flag` says this outright: image failures never clear it, because `downLoadImage` reports them only through its return value. So the only signal a caller gets is `flag`, which covers the body alone. A network exception or a write error on a picture leaves nothing behind except a log line, and a null stream leaves not even that.

I don't want to fold image failures into `flag`. The channel downloader polls `getStatus()` and counts completed tasks. It probably also reads `isFlag()` to decide whether the article text is available. If `flag` turned false because of one missing picture, a readable article would be treated like a missing one. Making `downLoadImage` throw is also wrong. It is public, it handles its own errors on purpose, and an exception would skip the remaining pictures and the body. A separate tally keeps the old meaning intact and adds the missing information beside it.

The plan is two volatile int fields, `imageCount` and `failedImageCount`, plus a small private `fetchImage(String)`. That method bumps the attempt count, calls `downLoadImage`, and bumps the failure count when the result is false. `run()` calls `fetchImage` wherever it now calls `downLoadImage`: the loop over `info.getTp()`, the single `head.getTp()`, and both loops over the body's first entry. Callers get public getters for both counts and a convenience `isImagesComplete()` that is true when nothing failed. `downLoadImage` itself stays exactly as it is, so anything calling it directly sees no difference.

Only the thread executing `run()` writes these fields, so plain `++` on a volatile is safe: there is no concurrent writer. Readers on the polling thread see the final values once `getStatus()` reports `STATUS_COMPLETE`. The status write happens in `finally`, after every increment. `run()` executes at most once per instance, so the counters never need resetting. If `run()` returns early because the task was stopped or already started, both counts stay at 0 and `isImagesComplete()` is true. That is accurate, since nothing was attempted.

Some edge cases follow from `downLoadImage`. A picture whose MD5-named file already exists returns true without touching the network. It therefore counts as an attempt and a success, which is what "already saved" should mean. If `downLoadContent` throws, the list-entry pictures were already tallied but the body pictures are never attempted, so they are not counted. `flag` goes false as before. A null picture name inside the body list reaches `downLoadImage` unchanged and is probably counted as a failure, the same as today's behaviour minus the silence.

For a concrete case, take an `Information` whose `getTp()` holds two names, where the second request yields a null stream. Its body's first entry lists three pictures that are all already on disk. Today the run ends with `status` equal to `STATUS_COMPLETE`, `flag` true, and no trace of the missing picture, not even in the log. With the counters, the same run also ends with `imageCount` 5 and `failedImageCount` 1, so `isImagesComplete()` is false. For a `HeadLines` with no picture whose body has no pictures, both counts stay 0.

The comment on `flag` has to be amended. Its statement that image failures never clear it remains true, but it should point to where those failures now go. The new fields get short comments in the file's existing style. The getter notes that the values are meaningful once the task is complete.

A test should pin down a few things. Run a task against a stubbed picture endpoint where one of N pictures fails, and check the counts are N and 1 while `isFlag()` stays true. Pre-create one picture file and check it counts as a success without a request. Make the body fail and check that only the list-entry pictures were counted and `flag` is false. Finally, stop a task before `run()` and check both counts are 0.

@@ -39,9 +39,20 @@
 	HeadLines head = null;
 	/**
 	 * Cleared only when run() catches an exception; image failures never clear it, since
-	 * downLoadImage reports them only through its return value.
+	 * downLoadImage reports them only through its return value. run() tallies those results in
+	 * imageCount and failedImageCount instead.
 	 */
 	private volatile boolean flag = true;
+
+	/**
+	 * 本次下载尝试的图片数
+	 */
+	private volatile int imageCount = 0;
+
+	/**
+	 * 本次下载失败的图片数
+	 */
+	private volatile int failedImageCount = 0;
 	
 	/**
 	 * 停止标志
@@ -179,6 +190,30 @@
 		return flag;
 	}
 
+	/**
+	 * Number of pictures run() tried, including ones already on disk. Only run() writes the
+	 * counts, so read them once getStatus() returns STATUS_COMPLETE.
+	 */
+	public int getImageCount() {
+		return imageCount;
+	}
+
+	public int getFailedImageCount() {
+		return failedImageCount;
+	}
+
+	public boolean isImagesComplete() {
+		return failedImageCount == 0;
+	}
+
+	// 下载图片并计数
+	private void fetchImage(String name) {
+		imageCount++;
+		if (!downLoadImage(name)) {
+			failedImageCount++;
+		}
+	}
+
 	/***
 	 * 函数功能说明 : 下载 返回类型 void
 	 */
@@ -201,7 +236,7 @@
 					// Information carries an array of picture names; HeadLines carries a single
 					// one.
 					for(int i=0;i<info.getTp().length;i++){
-						downLoadImage(info.getTp()[i]);
+						fetchImage(info.getTp()[i]);
 					}
 				}
 				items = downLoadContent(info.getId(),channelId,size).getResult();
@@ -210,20 +245,20 @@
 					List<InformationDetailHtmlImg> items1 = items.get(0).getTp();
 					if (items1 != null && items1.size() > 0) {
 						for (InformationDetailHtmlImg item : items1) {
-							downLoadImage(item.getUrl());
+							fetchImage(item.getUrl());
 						}
 					}
 				}
 			} else if (head != null) {
 				if (head.getTp() != null) {
-					downLoadImage(head.getTp());
+					fetchImage(head.getTp());
 				}
 				items = downLoadContent(head.getId(),channelId,size).getResult();
 				if (items != null && items.size() > 0) {
 					List<InformationDetailHtmlImg> items1 = items.get(0).getTp();
 					if (items1 != null && items1.size() > 0) {
 						for (InformationDetailHtmlImg item : items1) {
-							downLoadImage(item.getUrl());
+							fetchImage(item.getUrl());
 						}
 					}
 				}
